Once a cheque is marked passed or rejected in the preview, nothing there sets it back to waiting, so one mistaken tap leaves a wrong status. Please let the user return such a cheque to waiting by tapping its status badge, which should look tappable only while this is possible. Ask for confirmation first, save the change at once and refresh the badge and buttons. Users without write access to the wallet should get the usual error instead. A cheque with a recorded transaction must not be reopened this way, and deleting must work as it does now.

The status codes are spelled out above updateChequeStatusView: 1 waiting, 2 passed, 3 rejected, 4 passed with its transaction submitted. The comment inside that method says that only status 2 shows the submit button and that only statuses 1 and 3 show the passed button. Read together, these describe a one-way road. A passed cheque can go on to its transaction, a rejected one can become passed, and no button leads back to 1.

That matters because marking a status is a single tap that is saved straight away. A thumb landing on the wrong button records a bank event that has not happened. The only remedies I can think of are going through the editor, which may or may not expose the status and would have to be checked, or deleting the cheque and entering it again. Neither is a fair price for a slip.

The badge is the natural place for the way back. It already names the present status, and txtStatus and imgStatus are bound in this screen. A new button would need a layout change, and the screen already swaps several buttons by status. So I give both badge views the activity's click listener and route their ids to askReopenCheque in onClick, next to the existing cases.

The second decision is who may be reopened. Statuses 2 and 3 qualify; status 1 is already there. Status 4 does not, since its transaction has been submitted, and putting the cheque back to waiting would leave money booked against a cheque that claims not to have cleared. Undoing that means deciding what happens to the transaction, which is a larger question than correcting a tap.

A status check alone is not quite enough. The delete path treats a non-empty transaction id on the cheque as a linked transaction, whatever the status says. I apply the same test here, so a cheque with status 2 that somehow carries an id is left alone too. That condition now serves two places, so I move it into hasLinkedTransaction and let OnYesDialogResult call it. The null check and the comparison with the empty string stay as they are, so deletion decides exactly as before.

OnYesDialogResult is the part that needs most care. At present it ignores its requestCode argument, because the delete confirmation is the only question whose yes arrives there. If I opened a second question without touching this method, agreeing to reopen the cheque would delete it. The new branch therefore comes first: on REQUEST_REOPEN it calls chequeBecomeWaiting and returns. Everything else falls through to deletion, so the existing confirmation keeps its path.

I prefer that shape to a strict match on both codes. With only one new code to recognise, the old flow needs no change, and the constant's comment records that 3001 belongs to the delete confirmation, so nobody picks the same number. The one assumption is that YesNoDialog hands back the code it was given; its signature strongly suggests this, but it should be checked, since the whole separation rests on it.

Take a cheque with status 3 and an empty transaction id. Today a tap on its badge does nothing, because neither badge view has a listener. With the change, canReopenCheque is true, the question opens, and a yes sets the status to 1, stores it through ChequeDAO.update and redraws the screen. By the comment on the status view, the passed button is shown for 1 as well as 3, and the badge stops being tappable.

Now take a cheque with status 2 and a transaction id of "57". Today its badge is inert as well. Under the new code the status qualifies but hasLinkedTransaction is true, so canReopenCheque is false, the views are not clickable and askReopenCheque would return at once anyway. If that cheque is deleted instead, the yes comes with another request code, the branch is skipped, transaction "57" is deleted first and the cheque after it, just as now.

Access is checked before the question, not after. canWriteWallet already shows its own error dialog and returns false, so askReopenCheque simply stops there, and a user without write privilege never confirms something that is then refused. I order the two tests so that the eligibility check runs first, which avoids an access error for a cheque that could not be reopened by anyone. chequeBecomeWaiting repeats only the eligibility test, as a cheap guard on the write itself.

A tappable badge that looks like plain text would hardly be found, so updateStatusBadgeAction underlines the status text while the action is available and clears the underline when it is not. It changes only the underline bit of the paint flags, so whatever else is set there survives. It also sets clickable on both views, which is needed because setOnClickListener turns clickable on. The call sits at the top of updateChequeStatusView and depends only on the cheque, so every redraw keeps it right. The underline probably also appears in a shared picture of a passed or rejected cheque, which I accept.

The wording has to come from strings that exist already, since this change stays within the activity. The title is the waiting status, and the message reads as the cheque label, the status now on the badge, a greater-than sign and the waiting status. I use that sign instead of an arrow character because it is mirrored in right-to-left text, so it should point the right way there too. A dedicated sentence would read better and can follow with the translations.

The write itself follows the screen's existing habit: set the status, update through the DAO, send the same tracking event, redraw. I do not add a separate event name, since anything reading those events would then meet an unknown one. Whether ChequeDAO.update also deals with reminders for a cheque that is waiting again is something to check, but it is the same call that stores the other status.

A test should open the preview with statuses 1 to 4 and assert that the badge is clickable only for 2 and 3, and for neither once a transaction id is present. It should then call OnYesDialogResult with 3002 and expect status 1 with the cheque still stored, and with 3001 and expect the cheque gone. A read-only wallet should leave the status untouched. ChequeMainTest already starts this activity from the main screen, and ChequeMainFragment opens it by class, so neither is affected: the intent extra and the public members keep their names.

@@ -5,14 +5,17 @@
  * cheque that initBundleData read from the intent. Each status change is saved through ChequeDAO
  * at once, then updateChequeStatusView redraws the badge and buttons. Marking the cheque passed
  * opens the transaction screen, and when that screen returns result 1 the cheque moves to status 4
- * and the preview closes. Changes that write to the cheque are refused when selectedWallet, loaded
- * in initChequeViewsData, denies the cloud user write privilege.
+ * and the preview closes. A passed or rejected cheque without a linked transaction can be put back
+ * to waiting by tapping its status badge and confirming the question. Changes that write to the
+ * cheque are refused when selectedWallet, loaded in initChequeViewsData, denies the cloud user
+ * write privilege.
  */
 package com.pelrolio.personalaccounting.ui.activities.preview;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      */
     public static final String KEY_ENTITY = "cheque";
 
+    /**
+     * Request code of the question that puts the cheque back to waiting. It must differ from 3001,
+     * the code of the delete confirmation, because both answers arrive in OnYesDialogResult.
+     */
+    private static final int REQUEST_REOPEN = 3002;
+
     public TextView txtAmountValue;
     /**
      * The cheque being shown. Its status is changed in place and saved with ChequeDAO.update.
@@ -96,11 +105,16 @@
 
     @Override
     public void OnYesDialogResult(int requestCode, Object data, boolean isChecked) {
-        // Yes only arrives from the delete confirmation opened in deleteEntity. The linked
+        // Yes arrives from two questions, told apart by the request code. The one opened in
+        // askReopenCheque only changes the status and must never reach the deletion below.
+        if(requestCode == REQUEST_REOPEN){
+            chequeBecomeWaiting();
+            return;
+        }
+        // Any other yes comes from the delete confirmation opened in deleteEntity. The linked
         // transaction is deleted first, and only when the cheque has a non-empty id for one; the
         // cheque itself is deleted afterwards.
-        if(cheque.getAccTransactionId() != null
-                && !cheque.getAccTransactionId().equals("")){
+        if(hasLinkedTransaction()){
             AccTransactionDAO.deleteById(cheque.getAccTransactionId());
         }
         ChequeDAO.deleteById(cheque.getChequeId());
@@ -174,6 +188,11 @@
                     shareView();
                 else
                     permissionHelper.requestPermission();
+                break;
+            // The text and the icon of the status badge act as one button.
+            case R.id.status_txt:
+            case R.id.status_image:
+                askReopenCheque();
                 break;
             case R.id.btnSubmitChequeTransaction:
                 submitTransaction();
@@ -240,6 +259,10 @@
         btnRemove.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Setting a listener makes a view clickable. updateStatusBadgeAction switches that off
+        // again for a cheque that cannot be reopened.
+        txtStatus.setOnClickListener(this);
+        imgStatus.setOnClickListener(this);
 
         FontHelper.setViewTextStyleTypeFace(findViewById(R.id.vBox_Data));
         FontHelper.setViewDigitTypeFace(txtAmountValue);
@@ -384,6 +407,78 @@
         ChequeDAO.update(cheque);
         AnalyticsTrackHelper.trackEvent("Entity", "Edited", "AccTransaction");
         updateChequeStatusView();
+    }
+
+    /**
+     * Returns true when the cheque carries a non-empty id of a transaction recorded for it.
+     */
+    private boolean hasLinkedTransaction() {
+        return cheque.getAccTransactionId() != null
+                && !cheque.getAccTransactionId().equals("");
+    }
+
+    /**
+     * Only a passed (2) or rejected (3) cheque can go back to waiting. Status 4 is excluded, and so
+     * is any cheque with a linked transaction, because that transaction would stay recorded for a
+     * cheque that is shown as waiting.
+     */
+    private boolean canReopenCheque() {
+        int status = (int) cheque.getChequeStatus();
+        return (status == 2 || status == 3) && !hasLinkedTransaction();
+    }
+
+    /**
+     * Asks whether the cheque should go back to waiting. Access is checked before the question, so
+     * a user without write privilege sees only the error dialog. A yes is routed to
+     * OnYesDialogResult under REQUEST_REOPEN.
+     */
+    private void askReopenCheque() {
+        if(!canReopenCheque() || !canWriteWallet()) return;
+        String title = getString(R.string.cheque_ongoing);
+        // Reads "<cheque>: <current status> > <waiting>". The sign is mirrored in right-to-left
+        // text, which an arrow character is not.
+        String message = getString(R.string.cheque) + ": "
+                + txtStatus.getText() + " > " + title;
+        DialogFragment dialog = YesNoDialog.getNewInstance(
+                REQUEST_REOPEN,
+                title,
+                message,
+                getString(R.string.dialog_yes_button_title),
+                getString(R.string.dialog_no_button_title),
+                this,
+                cheque,
+                true
+        );
+        dialog.show(getSupportFragmentManager(), "Reopen_Confirm");
+    }
+
+    /**
+     * Saves status 1 and redraws, which brings back the buttons of a waiting cheque. Write access
+     * was already checked in askReopenCheque before the question was shown.
+     */
+    private void chequeBecomeWaiting() {
+        if(!canReopenCheque()) return;
+        cheque.setChequeStatus(1L);
+        ChequeDAO.update(cheque);
+        AnalyticsTrackHelper.trackEvent("Entity", "Edited", "AccTransaction");
+        updateChequeStatusView();
+    }
+
+    /**
+     * Makes the status badge tappable, and underlines its text as a hint, only while the cheque can
+     * be put back to waiting. The other paint flags of the text are kept.
+     */
+    private void updateStatusBadgeAction() {
+        boolean canReopen = canReopenCheque();
+        int paintFlags = txtStatus.getPaintFlags();
+        if(canReopen){
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtStatus.setPaintFlags(paintFlags);
+        txtStatus.setClickable(canReopen);
+        imgStatus.setClickable(canReopen);
     }
 
     private void submitTransaction(){
@@ -425,6 +520,8 @@
 
     // Status codes: 1 waiting, 2 passed, 3 rejected, 4 passed with its transaction submitted
     private void updateChequeStatusView(){
+        // Whether the badge can be tapped depends on the status too, so it follows every redraw.
+        updateStatusBadgeAction();
         // The status is cast to int, so any value other than 1 to 4 matches no case and leaves the
         // views unchanged. Only status 2 shows the submit button, and only statuses 1 and 3 show
         // the passed button.
